Load events are always recorded under FLIGHT_VERTICAL, so a results screen that serves another business vertical has its loads counted as flights. Let whoever constructs FlightsAnalyticsEventMapper choose the vertical for load events. Existing construction, including from Java, must keep working and keep recording FLIGHT_VERTICAL.

mapLoadEvent passes the constant Commons.BusinessVertical.FLIGHT_VERTICAL straight to setBusinessVertical. The search guid and view id come from the message, and the load event type goes through loadEventTypeMapper, but the vertical is hard-coded in the method. A mapper created for a screen under another vertical therefore still labels every load as a flight load, and the recorded event no longer shows that the label is wrong.

The vertical describes where the mapper is used rather than a single message, so I make it a constructor property, loadEventVertical, with FLIGHT_VERTICAL as its default. Reading it from FlightsLoadDataAnalyticsMessage would mean extending that message type and probably everything that creates it, for a value that stays constant per mapper. Translating it through another injected mapper, as the load event type is, would be excessive because the value is already the protobuf enum and needs no conversion.

The compatibility risk lies in the constructor. SearchResultsFactory is Java and passes seven arguments, and Java ignores Kotlin default values. A plain default parameter would leave only an eight-parameter constructor for Java to call, which would break that factory. Putting @JvmOverloads on the primary constructor also generates the seven-parameter form, and placing the new parameter last keeps the existing argument order. The comment in mapLoadEvent that says the vertical is always FLIGHT_VERTICAL becomes false, so it has to change as well.

Take a load message with the search guid "abc". Today the builder receives FLIGHT_VERTICAL and "abc", however the mapper was constructed. Afterwards, a mapper built with seven arguments still sets FLIGHT_VERTICAL and "abc", while one built with a different vertical as the eighth argument sets that vertical and the same "abc". Tests should pin down both cases by checking the vertical of the resulting load event, and the seven-argument case is best constructed from Java so that it also protects the generated overload.

@@ -22,14 +22,20 @@
 import net.brasaro.schemas.Commons
 import net.brasaro.schemas.FlightsCompare
 
-class FlightsAnalyticsEventMapper(
+/**
+ * @param loadEventVertical the business vertical recorded on every load event. It is
+ * FLIGHT_VERTICAL unless the creator of the mapper chooses another one. The overload without it
+ * is generated for Java callers, which cannot use the default value.
+ */
+class FlightsAnalyticsEventMapper @JvmOverloads constructor(
     private val uIEventTypeMapper: UiEventTypeMapper,
     private val uIActionMapper: CompareUIActionMapper,
     private val linkingEventMapper: LinkingEventTypeMapper,
     private val uiAdditionalInfoMapper: CompareUiEventMapper,
     private val loadAdditionalInfoMapper: LoadEventInfoMapper,
     private val loadEventTypeMapper: LoadEventTypeMapper,
-    private val flightsErrorAnalyticsMessageMapper: FlightsErrorEventMapper
+    private val flightsErrorAnalyticsMessageMapper: FlightsErrorEventMapper,
+    private val loadEventVertical: Commons.BusinessVertical = Commons.BusinessVertical.FLIGHT_VERTICAL
 ) : (AnalyticsMessage) -> GeneratedMessageV3 {
 
     private fun mapErrorEvent(flightsErrorAnalyticsMessage: FlightsErrorAnalyticsMessage): FlightsCompare.FlightsCompareErrorEvent {
@@ -37,10 +43,11 @@
     }
 
     private fun mapLoadEvent(flightsLoadDataAnalyticsMessage: FlightsLoadDataAnalyticsMessage): FlightsCompare.FlightsCompareLoadEvent {
-        // Business vertical is always FLIGHT_VERTICAL. Search guid, view id and results count are
-        // copied as they are, and only the load event type is translated.
+        // Business vertical is the one this mapper was created with, not part of the message.
+        // Search guid, view id and results count are copied as they are, and only the load event
+        // type is translated.
         return FlightsCompare.FlightsCompareLoadEvent.newBuilder()
-            .setBusinessVertical(Commons.BusinessVertical.FLIGHT_VERTICAL)
+            .setBusinessVertical(loadEventVertical)
             .setSearchGuid(flightsLoadDataAnalyticsMessage.searchGuid)
             .setViewId(flightsLoadDataAnalyticsMessage.viewId)
             .setLoadEventType(loadEventTypeMapper.invoke(flightsLoadDataAnalyticsMessage.loadEventType))
